The free-storage check in the fragment base class always demands 200 MB in the app's external files directory. Flows that store much less, such as a single document photo, or much more, such as a longer capture, cannot state their own need. Subclasses should be able to ask for a specific number of megabytes. Existing callers must keep the same 200 MB behaviour.

Today `hasEnoughStorage()` takes no arguments. It reads the app's external files directory through `getActivity().getExternalFilesDir(null)`, wraps the path in a `StatFs`, and divides `getAvailableBytes()` by `1024 * 1024` to get whole MiB. It then returns whether that figure is `>= 200`. The 200 is a literal inside the comparison, so every subclass shares one threshold whether it writes a few images or a large capture. The camera permission fragment, for example, calls `this.hasEnoughStorage()` before it continues. A flow that needs less space gets blocked too early. A flow that needs more gets through and may fail later while writing.

I want the threshold to become an argument and keep the existing method as the everyday entry point. The no-argument `hasEnoughStorage()` will delegate to a new `hasEnoughStorage(long requiredMegabytes)`. That overload does the `StatFs` work and compares against the parameter. The old 200 moves into a public static constant next to the `inBackground` field, with a comment saying it is the default in whole MiB. Subclasses can then refer to it, for instance to ask for twice the default, without repeating the number.

I considered two other shapes. A protected field that subclasses overwrite would change the answer for every caller in that fragment, including ones that want the default. An overridable getter for the threshold has the same reach. A parameter keeps the choice at the call site, and no state is added. The unit stays MiB so the rounding described in the existing comment still holds. Switching to bytes would make callers write large numbers and would quietly change that rounding rule.

For edge cases, the division still rounds down, so the boundary works as before. With the default, 209,715,199 free bytes gives 199 and fails, and 209,715,200 gives 200 and passes. That holds both today and after the change, since the no-argument call passes 200. With `hasEnoughStorage(50)`, 104,857,600 free bytes (100 MiB) now passes, while the plain call still returns false for the same disk. A requirement of 0 or below always passes, because available bytes are never negative. I will note that in the comment rather than reject such values, since throwing would be a new behaviour nobody asked for. Nothing about the missing-directory case changes; that path behaves exactly as it does now.

A test should pin down three things. The no-argument call matches the one-argument call with the default constant. The comparison is inclusive at exactly the requested number of MiB. A smaller request turns a failing disk into a passing one. I also need to correct the comment above the method, which names 200 MB directly, so it points at the constant instead.

@@ -53,6 +53,11 @@
      * Read back through isInBackground; nothing in this class changes it from false.
      */
     public boolean inBackground = false;
+
+    /**
+     * Free space, in whole MiB, that hasEnoughStorage() asks for when the caller names no amount.
+     */
+    public static final long DEFAULT_REQUIRED_STORAGE_MB = 200;
 
     /**
      * Casts v to EditText, so it only suits EditText views; on focus loss it replaces the text
@@ -315,14 +320,24 @@
         return inBackground;
     }
 
-    // Requires at least 200 MB free in the app's external files directory.
+    // Requires at least DEFAULT_REQUIRED_STORAGE_MB (200 MB) free in the app's external files
+    // directory.
     public boolean hasEnoughStorage() {
+        return hasEnoughStorage(DEFAULT_REQUIRED_STORAGE_MB);
+    }
+
+    /**
+     * Checks the app's external files directory for at least requiredMegabytes of free space.
+     * Free bytes are rounded down to whole MiB before the comparison, so a requirement of 0 or
+     * less always passes.
+     */
+    public boolean hasEnoughStorage(long requiredMegabytes) {
         File storageDirectory = getActivity().getExternalFilesDir(null);
         StatFs stat = new StatFs(storageDirectory.getPath());
-        // Integer division rounds down to whole MiB: 209,715,199 free bytes gives 199 and fails,
-        // while 209,715,200 gives exactly 200 and passes.
+        // Integer division rounds down to whole MiB: with a requirement of 200, 209,715,199 free
+        // bytes gives 199 and fails, while 209,715,200 gives exactly 200 and passes.
         long availableMegabytes = stat.getAvailableBytes() / (1024 * 1024);
-        return availableMegabytes >= 200;
+        return availableMegabytes >= requiredMegabytes;
     }
 
     public void finishWithPersonalData(ResultCode resultCode,
